The card page promises that a pick survives reloads because cards compare by cardId. Yet it offers no way to act on that. Every screen that reloads or pages through cards has to do the same work by hand: re-mark the cards that were picked before, collect the checked ones, and handle "check all" and "is everything checked". The page itself should be able to restore an earlier pick onto its fresh cards, report which of its cards are checked, check or uncheck all of them at once, and say whether all are checked. A missing list should simply count as empty.

Today the bean holds a total, a page of CardBean in list, and the filter tags. CardBean carries a check flag for the screen and bases equals and hashCode on cardId alone. The class comment says this is so that "a pick survives reloads". The equality really does allow that: a HashSet of earlier picks will answer contains() for a freshly loaded card with the same id. But nothing in the bean uses it. A freshly parsed page arrives with every check false, and the earlier pick is lost on screen unless the caller walks the list itself.

The callers show the pattern I expect to repeat. The list fragment and the search fragment both do mCardList.addAll(getList()) after a load, and both also check getList() for null or empty. The search fragment also handles onItemClick(CardBean), probably by toggling check. So each screen carries its own loop for restoring checks, its own collection of checked cards to send, and probably its own select-all logic. The loops belong next to the data and the equality contract they rely on, which is this bean.

I want four operations on the page. The first sets each card's check from an earlier pick. The second returns the checked cards. The third checks or unchecks all cards. The fourth tells whether the whole page is checked. They all serve one purpose: carrying and reading a selection across loads. I keep them on DistributePermissionResponseBean rather than on CardBean, because they work on the page's list and a single card has nothing to iterate.

For restoring, I take a Collection<CardBean> rather than a Set<String> of ids. A set of ids would bypass the equality the class already documents and push id extraction back onto callers. A collection of cards uses that equality directly, and callers already hold cards. The method sets check to picked.contains(card) for every card, so it also clears stale checks. It does not only add checks, which keeps the result fully determined by the pick. It returns how many cards ended up checked, which a screen can use for a counter without a second pass. The check flag of the cards inside picked plays no part, because contains() goes through equals, which ignores check. Membership is what counts.

The edge cases follow the existing contract. A card with a null cardId equals only itself, so it is restored only if the very same instance is in picked. A card reloaded from the server with a null id therefore never picks up an old check. That matches the equals comment and is the safe outcome. A null picked is treated as empty, so every card is unchecked and the result is 0. A null list, which the callers already guard against, makes the method return 0 and touch nothing. Null entries inside the list are skipped rather than throwing, since a parsed page could in principle contain them.

The checked-cards accessor returns a new ArrayList in list order. The caller may change it freely without affecting the page, and an empty list stands for both "no list" and "nothing checked". Returning cards rather than ids again keeps the caller in the same currency it hands back to the restoring method. A screen can keep a set of these across pages and feed it to the next page.

Select-all sets check on every non-null card and does nothing when the list is null. The all-checked test returns false for a null or empty list, because a header box saying "all checked" over an empty page would mislead. It also returns false as soon as a non-null card is unchecked. Null entries are skipped, and at least one real card must be present and checked for it to report true. That way, checking all cards and then asking agrees even when a stray null sits in the list.

Here is an example. An earlier load produced card A (cardId "A", check true), and the screen kept it in a set. The next load yields list [A', B], where A' has cardId "A" and both have check false. Today A' stays unchecked unless the caller loops over the list. With the new code, applySelection on that set returns 1, leaves A'.check true and B.check false, and getCheckedCards gives [A'], the new instance. isAllChecked gives false. After setAllChecked(true), isAllChecked gives true and getCheckedCards gives [A', B].

A second example covers clearing. The pick is an empty set, and the page is [A(check true)] left over from a previous pass. applySelection returns 0 and A.check becomes false, where today it would keep its stale true. If the list is null, all four calls are harmless: 0, nothing, an empty list, and false.

This needs java.util.ArrayList and java.util.Collection in the imports. No field changes, so the fields a JSON parser fills, total, list, tagList, cardId, cardName and check, stay exactly as they are. The existing getters and setters keep their signatures, so the addAll calls, the adapter typed on CardBean and the test that builds a CardBean all compile and behave as before. Comments I touch have to stay true. The file header and class Javadoc gain a mention of the selection helpers. The CardBean Javadoc and the comment on check should say that the page's helpers now write the flag, while still noting that it stays out of equals and hashCode.

A test should pin down several things. Restoring by cardId works across distinct instances, and stale checks are cleared. A null cardId card is not restored from a different instance with a null id. A null pick or a null list yields 0 without throwing. getCheckedCards returns a fresh list in list order that does not alias the page. isAllChecked is false for an empty page and flips to true after setAllChecked(true). The existing test that builds a CardBean can serve as a pattern for building pages in such cases.

I considered a boolean "merge" flag on the restoring method that would only add checks. That adds a mode nobody needs yet, and the full overwrite is easier to reason about. If a screen wants a union, it can union the sets before calling.

@@ -2,16 +2,20 @@
  * Serializable page of cards, with the filter tags returned alongside them. total counts all
  * matching cards, while list holds this page. CardBean bases equality and hashing on cardId alone,
  * so sets and contains() checks treat instances from different loads as the same card, whatever
- * their name or check state.
+ * their name or check state. The page can re-apply an earlier pick to its cards, check or uncheck
+ * them all, and report which of them are checked.
  */
 package com.synelio.usercenter.bean.virtual_business;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A page of the permission cards that can be given to or taken back from an offline partner,
- * with the tags to filter them by.
+ * with the tags to filter them by. Selection helpers read and write the check flag of the cards on
+ * this page; a null list is treated as an empty page.
  */
 public class DistributePermissionResponseBean implements Serializable {
     private int total;
@@ -34,6 +38,44 @@
         this.list = list;
     }
 
+    /**
+     * Sets check on every card of this page from an earlier pick: a card is checked when picked
+     * holds a card equal to it (same cardId), and unchecked otherwise. The check flag of the cards
+     * in picked plays no part. A null pick or a null list is taken as empty; null entries in the
+     * list are skipped. Returns how many cards of this page end up checked.
+     */
+    public int applySelection(Collection<CardBean> picked) {
+        if (list == null) {
+            return 0;
+        }
+        int checked = 0;
+        for (CardBean card : list) {
+            if (card == null) {
+                continue;
+            }
+            boolean isPicked = picked != null && picked.contains(card);
+            card.setCheck(isPicked);
+            if (isPicked) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or unchecks every card of this page. Does nothing when the list is null.
+     */
+    public void setAllChecked(boolean check) {
+        if (list == null) {
+            return;
+        }
+        for (CardBean card : list) {
+            if (card != null) {
+                card.setCheck(check);
+            }
+        }
+    }
+
     public List<TagBean> getTagList() {
         return tagList;
     }
@@ -43,14 +85,52 @@
     }
 
     /**
-     * A card; check is the screen's state. Cards are equal by cardId, so a pick survives reloads.
+     * Returns the checked cards of this page in list order, as a new list the caller may change.
+     * Empty when the list is null or nothing is checked.
+     */
+    public List<CardBean> getCheckedCards() {
+        List<CardBean> checked = new ArrayList<>();
+        if (list == null) {
+            return checked;
+        }
+        for (CardBean card : list) {
+            if (card != null && card.isCheck()) {
+                checked.add(card);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when the page holds at least one card and every card on it is checked.
+     */
+    public boolean isAllChecked() {
+        if (list == null) {
+            return false;
+        }
+        boolean any = false;
+        for (CardBean card : list) {
+            if (card == null) {
+                continue;
+            }
+            if (!card.isCheck()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * A card; check is the screen's state. Cards are equal by cardId, so a pick survives reloads:
+     * the page's applySelection restores check on freshly loaded cards from an earlier pick.
      */
     public static class CardBean implements Serializable {
         private String cardId;
         private String cardName;
         /**
-         * UI flag only. It takes no part in equals or hashCode, so changing it never moves a card
-         * inside a HashSet.
+         * UI flag only, also written by the page's applySelection and setAllChecked. It takes no
+         * part in equals or hashCode, so changing it never moves a card inside a HashSet.
          */
         private boolean check;
 
